The car list gives no help when a row looks wrong. If a car arrives with a status code the list does not know, the status label silently keeps its old content. If no car is marked as current, nothing records which VIN was being compared, and a missing context passes without a word.

Make these situations traceable from the device log, along with an optional per-row trace for closer investigation. Scrolling must not flood the log, full VINs must never be written to it, and what the list displays must stay exactly as it is.

The adapter makes several decisions in convert that can leave a row looking odd, and none of them leaves a trace. Three stand out: the default branch of the status switch, the comparison that decides the current-car marker, and the image load that depends on a context handed in separately. Each has a legitimate quiet outcome and a faulty one, and from the outside the two look identical. That is the gap I want to close, without touching what the user sees.

The status switch is the clearest case. Its default branch is a bare break, so a code with no case of its own leaves statusTxt as it was. In a recycled row, that can mean the text and colour of whichever car was bound to the same view earlier. Somebody looking at the screen sees a perfectly plausible status that belongs to a different car. A warning naming the code is the one thing that separates this from a wrong value sent by the server.

I considered clearing the label or showing a placeholder there instead. That would be a visible behaviour change and needs a decision about wording, which is a separate matter. The warning states that the label is left unchanged, so a reader of the log knows what to expect on screen. The branch still ends in break, and the label is still not written to.

Frequency matters here, because convert runs on every bind and a list rebinds constantly while scrolling. One car with an unknown code would otherwise repeat the same warning endlessly. I remember the reported codes in a SparseBooleanArray, which suits int keys, and warn once per code for each adapter instance. Keying by code rather than by car is deliberate: the unknown code is the news, and the first affected VIN is enough to start from.

Take a car whose status is 7, assuming no case handles 7, and whose VIN is TESTVIN0000001234. Today the default branch breaks and nothing else happens. With the change, the first such bind logs "unknown status 7 for VIN ***1234, status label left unchanged", and the next bind with 7 logs nothing more. A later car with status 9, equally unhandled, produces its own single warning. In all of these binds the label ends up as it does now.

The current-car marker is harder to diagnose because its input lives in DataRoute. Today convert overwrites the vin field with the stored value on every bind, then compares it with the row's VIN. A null stored value marks no row, and so does a value that matches none of them. Both look the same on screen: no marker. The overwrite also discards the previous value, so even the moment of a change goes unnoticed.

I read the stored value into a local first and compare it with the field through TextUtils.equals, which copes with null on either side. Only when they differ do I log the old and new values, but the field takes the freshly read one on every bind. The constructor already seeds the field, so I log that starting point too. Suppose the adapter starts with no stored VIN and TESTVIN0000001234 appears later: the log says the current VIN changed from none to ***1234 exactly once, however many rows are bound afterwards.

The comparison that drives the marker keeps its expression and its null check, and it still uses the freshly read value. The cast to String remains as well, so a stored value of another type fails in the same way it does now. I prefer this to logging every mismatch, since in a list of several cars most rows are supposed to mismatch and such messages would be pure noise.

VINs identify a vehicle and, indirectly, its owner, so writing them whole into a device log is not acceptable. I write only the last four characters behind three asterisks, which is normally enough to tell a handful of cars apart. A value of four characters or fewer is hidden entirely, because showing its tail would show all of it. Null reads as none and an empty string as empty. Those two need separate words, because null can never match a row whereas an empty stored value would match a row with an empty VIN.

The image load uses the adapter's own context field, which is null until setContext is called. CarListActivity does call setContext(this) after constructing the adapter, so normal use never reaches this case. Another screen that forgets the call would hand null to ImageLoadUtils, and what happens then is probably a failure inside the image library that says little about the cause. I log a warning just before the call and still make the call, so the outcome does not shift. A boolean keeps this to one message per adapter.

Some questions need the full picture of a row: its position, car type, vehicleType, status, skin, whether it had an image URL, and whether it was taken as current. That is too much for ordinary operation, so I put it behind Log.isLoggable at debug level. By default Android treats a tag as enabled from info upwards, so the trace stays off until somebody raises the level for CarListAdapter on the device. The check also avoids building the string when nobody wants it. The tag is fourteen characters, below the 23-character limit older Android versions enforce in isLoggable.

Image presence needs to reach the trace, so I hold the existing emptiness test in a local called hasImage and branch on that. The condition is the same, so an empty or null URL still skips the load. I do not give a missing image its own warning, because a car type without a picture may well be normal data; a field in the optional trace is the right weight. The URL itself also stays out of the log.

Tests should pin down the quiet behaviour as much as the messages. Binding the same unknown status twice should yield one warning, and two different unknown codes should yield two. Rebinding with an unchanged stored VIN should add no change message, while going from a value to null should add one ending in none. No message should ever contain a full VIN, including a short one. Finally, the label after an unknown status and the marker's visibility for matching, differing and null VINs should be exactly what they are today.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +30,22 @@
 
 public class CarListAdapter extends BaseQuickAdapter<CarListResponse.CarListBean, BaseViewHolder> {
 
+    /**
+     * Log tag. Older Android versions reject tags over 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "CarListAdapter";
+    /**
+     * How many trailing VIN characters may appear in the log. Full VINs are never logged.
+     */
+    private static final int VIN_LOG_TAIL = 4;
+
     private Context context;
+    /**
+     * Unknown status codes already reported, so that rebinding while scrolling does not repeat
+     * the warning.
+     */
+    private final SparseBooleanArray reportedStatuses = new SparseBooleanArray();
+    private boolean missingContextReported;
     /**
      * Status colours. convert overwrites all three on every bind according to the skin, so these
      * starting values only match the branch for skins other than 3.
@@ -42,6 +59,8 @@
     public CarListAdapter(int layoutResId, List<CarListResponse.CarListBean> data) {
         super(layoutResId, data);
         vin = (String) DataRoute.getInstance().getData("vin");
+        Log.i(TAG, "created with " + (data == null ? 0 : data.size()) + " cars, current VIN "
+                + maskVin(vin));
     }
 
     @Override
@@ -49,7 +68,11 @@
         // 有图片地址时加载车型图
         ImageView imgCar = helper.getView(R.id.user_car_icon);
         // TextUtils.isEmpty treats null and "" alike, so loading is skipped for either.
-        if (!TextUtils.isEmpty(item.getCarTypeImageUrl())) {
+        boolean hasImage = !TextUtils.isEmpty(item.getCarTypeImageUrl());
+        if (hasImage) {
+            if (context == null) {
+                logMissingContext();
+            }
             ImageLoadUtils.loadImageView(context, item.getCarTypeImageUrl(), imgCar);
         }
         // 车型
@@ -112,16 +135,75 @@
                 statusTxt.setTextColor(colorYellor);
                 break;
             default:
-                break;
-        }
-
-        vin = (String) DataRoute.getInstance().getData("vin");
+                // A recycled row may still show the status of another car here.
+                logUnknownStatus(status, item.getVin());
+                break;
+        }
+
+        String latestVin = (String) DataRoute.getInstance().getData("vin");
+        // Only a change is logged, not every bind.
+        if (!TextUtils.equals(vin, latestVin)) {
+            Log.i(TAG, "current VIN changed from " + maskVin(vin) + " to " + maskVin(latestVin));
+        }
+        vin = latestVin;
         // A null stored VIN marks no row. INVISIBLE rather than GONE keeps the row layout the same
         // whether or not the marker shows.
         boolean isCurrent = vin != null && vin.equals(item.getVin());
         int visible = isCurrent ? View.VISIBLE : View.INVISIBLE;
         helper.getView(R.id.img_current).setVisibility(visible);
 
+        // Off by default; enabled by raising the log level of TAG to DEBUG on the device.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + helper.getLayoutPosition()
+                    + ": VIN " + maskVin(item.getVin())
+                    + ", type " + item.getCarType()
+                    + ", vehicleType " + item.getVehicleType()
+                    + ", status " + status
+                    + ", skin " + skinValue
+                    + ", image " + hasImage
+                    + ", current " + isCurrent);
+        }
+
+    }
+
+    /**
+     * Warns once per adapter that an image is about to be loaded before setContext was called.
+     */
+    private void logMissingContext() {
+        if (missingContextReported) {
+            return;
+        }
+        missingContextReported = true;
+        Log.w(TAG, "loading a car image without a context, setContext was not called");
+    }
+
+    /**
+     * Warns once per status code that has no label of its own.
+     */
+    private void logUnknownStatus(int status, String itemVin) {
+        if (reportedStatuses.get(status)) {
+            return;
+        }
+        reportedStatuses.put(status, true);
+        Log.w(TAG, "unknown status " + status + " for VIN " + maskVin(itemVin)
+                + ", status label left unchanged");
+    }
+
+    /**
+     * Shortens a VIN for the log. Null and "" stay distinguishable, and a value too short to be
+     * cut is hidden completely.
+     */
+    private static String maskVin(String value) {
+        if (value == null) {
+            return "none";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        if (value.length() <= VIN_LOG_TAIL) {
+            return "***";
+        }
+        return "***" + value.substring(value.length() - VIN_LOG_TAIL);
     }
 
     public Context getContext() {
